The comma-splitting behind getVector and the three-argument getList is written out twice: the same null and default handling and the same tokenizer loop. The only difference is the kind of collection that gets filled. Any future change to splitting or trimming has to be made in both places and can drift apart. Both methods should share a single implementation and keep returning exactly what they return today.

Today getVector(name, def, trim) and getList(name, def, trim) are line-for-line twins. Each reads the value with getString and returns null when both the value and def are missing. Otherwise each falls back to def and runs a StringTokenizer on "," over the text, adding each token trimmed or untrimmed as trim says. The one difference is that getVector fills a Vector with addElement and getList fills an ArrayList with add. The comment in getList even says it "Splits exactly as getVector does", which is a sign the duplication is known and has to be kept in step by hand.

The simplest fix is to make one method the real implementation and have the other wrap it. I keep getList as the source, because List is the more general type and callers such as the list-based lookups elsewhere in the program already lean on it. getVector then calls getList with the same three arguments. It returns null when getList returns null, and otherwise copies the result into a new Vector through its Collection constructor. I also considered a private helper that takes the target collection as a parameter and fills it. That would avoid the copy, but it needs a cast back to Vector and a new method for a single caller. The wrapper is shorter, and a configuration list is small enough that the copy does not matter.

The behaviour stays the same in every case I can find. When both name and def are missing, getList returns null and getVector passes that on. The one-argument getVector(name) still calls the three-argument form with null and false, so it also gets null for a missing key. Order is kept because new Vector(list) copies in iteration order. Empty tokens are still dropped, since the tokenizer is unchanged. Callers still get a fresh, mutable Vector that they own. The comments that described the splitting in getVector move into getList, where the splitting now lives. The line that says getList splits like getVector would now be false, so it goes.

As an example, take a stored value "a,,b" with trim false. Today getVector returns a Vector holding "a" and "b", and afterwards getList produces an ArrayList with the same two elements, which is copied into an equal Vector. A stored " x , y" with trim true gives "x" and "y" both before and after. With trim false, the leading space stays and both versions give " x " and " y". A missing key with def "p,q" gives a Vector of "p" and "q" in both versions.

A test should compare getVector and getList on the same inputs. It should cover a stored value with empty tokens, padded tokens with trim on and off, a missing key with a def, and a missing key with no def, checking null for that last case. It should also check that the result of getVector is a Vector and that its element order matches getList.

@@ -290,7 +290,21 @@
 	}
 
 	public final Vector getVector(String name, String def, boolean trim) {
-		Vector vec;
+		// Splits exactly as getList does, then copies the elements into a Vector in the same
+		// order; null when both the stored value and def are missing.
+		List lst = getList(name, def, trim);
+		if (lst == null) {
+			return null;
+		}
+		return new Vector(lst);
+	}
+
+	public final List getList(String name) {
+		return getList(name, null, false);
+	}
+
+	public final List getList(String name, String def, boolean trim) {
+		List vec;
 		String str = getString(name);
 		// def is split the same way as a stored value, and null is returned only when both are
 		// missing.
@@ -300,38 +314,9 @@
 		if (str == null) {
 			str = def;
 		}
-		vec = new Vector();
+		vec = new ArrayList();
 		// StringTokenizer drops empty tokens, so "a,,b" gives [a, b], and without trim "a, b"
 		// gives "a" and " b".
-		StringTokenizer st = new StringTokenizer(str, ",");
-		String tk;
-		while (st.hasMoreTokens()) {
-			tk = st.nextToken();
-			if (trim) {
-				vec.addElement(tk.trim());
-			} else {
-				vec.addElement(tk);
-			}
-		}
-
-		return vec;
-	}
-
-	public final List getList(String name) {
-		return getList(name, null, false);
-	}
-
-	public final List getList(String name, String def, boolean trim) {
-		List vec;
-		String str = getString(name);
-		if ((str == null) && (def == null)) {
-			return null;
-		}
-		if (str == null) {
-			str = def;
-		}
-		vec = new ArrayList();
-		// Splits exactly as getVector does, but collects into an ArrayList.
 		StringTokenizer st = new StringTokenizer(str, ",");
 		String tk;
 		while (st.hasMoreTokens()) {
